The buoy loader shares one builder across every buoy it parses, but clears it only after a buoy has been built and added. If a buoy never finishes, its values stay in the builder and leak into the next buoy parsed. Each buoy should start with no earlier values.

Today buoyBuilder is created once per initGeoObjectElement call and shared by every BUOY parsed through that element. It is cleared in exactly one spot: the end listener calls reset() only after addParsedGeoObject(buoyBuilder.setGeoDataType(dataType).build()) has returned. Two paths skip that reset. If build() or addParsedGeoObject throws, reset() is never reached. If the parse stops partway through a buoy, for example because the stream breaks or the XML is malformed, the BUOY end callback never fires. In both cases the builder keeps that buoy's fields. If the same element tree is later parsed again, the first buoy starts with those leftover values. This is exactly the carry-over the existing comment warns about.

I want the builder to be empty when a buoy starts, not only tidied up after one finishes. I will add a start listener on buoyElement that calls reset(), and I will move the existing reset into a finally block so that a failed build or add also clears the builder. I considered relying on the finally block alone, but it does not cover an aborted parse, because then the end listener never runs. In normal flow the start reset does nothing, since the builder is already empty, and it costs almost nothing.

One constraint needs care. An android.sax element accepts only one start listener. registerLongitudeLatitudeListeners probably attaches to the coordinate child elements rather than to buoyElement's own start, but that still has to be checked. Coordinate listeners on children fire after the BUOY start, so the new reset cannot wipe them. The change needs StartElementListener and org.xml.sax.Attributes imports.

Example: a previous parse stops after NAME "Alpha" and TEMP "12" of a buoy. A new parse then delivers a buoy with only NAME "Beta". Today that buoy is built with TEMP "12". With the start reset, its TEMP stays unset. A test should pin this down, and should also check that a normal two-buoy document still yields two buoys with independent fields.

@@ -11,6 +11,9 @@
 import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
+
+import org.xml.sax.Attributes;
 
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
 import com.belronor.android.framework.map.overlay.geodata.model.BuoyBuilder;
@@ -69,6 +72,16 @@
         // parsed through this element reuses it.
         final BuoyBuilder buoyBuilder = GeoDataItemsFactory.createBuoyBuilder();
         
+        // Clear anything left over from a buoy whose end was never reached (for instance when an
+        // earlier parse through this element stopped midway), so each buoy starts empty.
+        buoyElement.setStartElementListener(new StartElementListener() {
+
+            @Override
+            public void start(final Attributes attributes) {
+                buoyBuilder.reset();
+            }
+        });
+
         // Child end listeners fire before the parent element ends, so by the time this runs every
         // field present in the current buoy has already been set.
         buoyElement.setEndElementListener(new EndElementListener() {
@@ -76,10 +89,13 @@
             @Override
             public void end() {
                 //STORE buoy in list of parsed objects and then reset its data for further processing
-                addParsedGeoObject(buoyBuilder.setGeoDataType(dataType).build());
-                // Without this reset, a field missing from one buoy would carry the previous
-                // buoy's value into the next one.
-                buoyBuilder.reset();
+                try {
+                    addParsedGeoObject(buoyBuilder.setGeoDataType(dataType).build());
+                } finally {
+                    // Without this reset, a field missing from one buoy would carry the previous
+                    // buoy's value into the next one.
+                    buoyBuilder.reset();
+                }
             }
         });
 
